While the album is in selection mode, scrolling far enough to load the next page of photos clears every photo the user has already ticked. Each page, even an empty one, rebuilds every date section and discards every section's grid state. A user selecting photos to delete or move has to pick them again after each page loads.

Loading more photos should keep selections in the sections the new page does not touch. Only a section the page extends or creates needs a fresh grid. Switching selection mode on or off can still clear everything, as it does today.

Today the adapter keeps two parallel structures. `list` holds the date sections, and `adapters` caches one `AdapterAlbumPhotoShowItem` per row position. The grid adapter is created lazily in `setDataToConvertView` and reused on later binds, so whatever a user ticks in a section lives inside that cached grid adapter. `getSelectPhotos()` later concatenates `getSelectPictures()` from every non-null entry. The selection state exists only in those objects.

The trouble is in `onRequestSuccess`. After appending the new page to `responsePhotos.getList()`, it calls `setPhotoDataList()` to rebuild every section from the whole list. It then replaces `adapters` with a fresh empty `ArrayList` and calls `notifyDataSetChanged()`. Every cached grid adapter is dropped, so every selection made before the page arrived is gone. This happens even when the page comes back empty: that branch only sets `mHaveMore = false`, and the rebuild and the reset still run. The comment inside `setDataToConvertView` admits this ("Callers reset the list on data or mode changes, which drops earlier selections"). The fragment puts this adapter into selection mode with `setSelectAble(true)` and later reads `getSelectPhotos()`. Paging while selecting is therefore a normal path, not a corner case.

The reset exists because the code cannot tell which positions still mean the same section after a rebuild. The grouping is order-based, though. It walks the response list and starts a new section whenever the add time differs from the previous photo's. A new page is appended to the end of that list. So the sections before the last existing one can never change when a page arrives. Only the last existing section can grow, if the page's first photo shares its add time. Any further sections are new positions at the end. That makes the set of changed positions easy to compute: everything from one index onward.

I will split the grouping into two parts. `setPhotoDataList()` keeps its name and role for the constructor. It resets `list` to an empty list and delegates to a new private method that appends a run of photos onto the existing sections. That method takes the last section as the current one, if there is one. For each photo it either adds the photo to the current section, when the add time equals the section's title, or starts a new section. It returns the position of the first section it changed. That is either the old section count or one less when the last old section was extended. `onRequestSuccess` then feeds only `formData.getList()` to this method. It trims `adapters` down to that position and keeps every cached grid adapter in front of it.

Trimming rather than nulling keeps the padding logic in `setDataToConvertView` valid. That loop already grows `adapters` with nulls up to whatever position gets bound. A shorter list simply gets padded again, and a missing slot is rebuilt with the current `isCheck`. `getSelectPhotos()` already skips nulls, so it needs no change in code. Its javadoc about adapters created since the last reset stays true, because a trimmed slot counts as reset.

I looked at alternatives the file itself suggests. One is to keep the full rebuild and try to map old positions to new ones by title. That is more work, and it breaks down when two separate sections share a title. The existing grouping only merges consecutive photos, so duplicate titles are possible. Another is to keep the extended last section's grid adapter and rely on the grid seeing the grown list. That adapter was constructed with `list.get(position).getPhotos()`, and it probably keeps that reference. But I cannot be sure it does not copy the list, and a stale copy would show the section without its new photos. Dropping that one adapter is the safe choice. The cost is that selections in the one section the page continues are cleared. Every other section keeps them.

The comparison against the section's title replaces the old comparison against `prevPhoto.getAdd_time()`. The title is set from exactly that add time when a section starts, and `getTitle()` probably hands the same string back. The grouping outcome for a full build should therefore be identical. A photo with a null add time still throws on `getAdd_time().equals(...)`, as it did before, so I am not changing that behaviour silently.

Here is a full build with add times A, A, B under the current lines. It produces [A(2), B(1)] through the prevPhoto and last-index branches. Under the new method the list starts empty and the first A starts a section. The second A matches its title and joins it. B starts a second section. The result is [A(2), B(1)] again, and the method returns 0, which the constructor ignores. An empty response list gives no sections either way. A single photo gives one section either way. The old code needed a separate `photos.size() == 1` branch for that, and the loop handles it naturally.

Now take paging. Suppose the loaded sections are [A(2)], the user ticked a photo in A, and page 2 returns add times A, B, B. Today the whole list becomes A, A, A, B, B and is rebuilt into [A(3), B(2)]. `adapters` becomes empty, and the tick is lost. Under the new lines, the method starts with `firstChanged` at 1. The first A matches the last section's title, and because `firstChanged` still equals the section count it drops to 0. B starts section 1, and the second B joins it. The result is again [A(3), B(2)]. The method returns 0, so A's adapter is trimmed too. That is the accepted cost. If page 2 instead returns C, D, `firstChanged` stays 1. The sections become [A(2), C(1), D(1)], and A's grid adapter and its tick survive.

The empty-page case improves on its own. `formData.getList()` has no items, so the else branch sets `mHaveMore = false`. Nothing is appended or trimmed, and `notifyDataSetChanged()` still runs so the load-more footer can react to `hasNextPage()` turning false. Previously even that path wiped every selection. The `is_end` handling and `mHaveMore` stay as they are, and so do the `page` counter, `onLoading`, and the request parameters. Nothing sent to the server changes.

`setSelectAble` keeps resetting `adapters` completely. The grid adapters bake in the old `isCheck` value, and dropping selections when leaving selection mode is what the fragment expects: it reads `getSelectPhotos()` before it calls `setSelectAble(false)`. The constructor path is unchanged too. It calls `setPhotoDataList()` and then assigns a fresh `adapters`. The comments need mending in three spots. The class header says the sections are rebuilt whenever the list grows. The `list` field says it is rebuilt by `setPhotoDataList()`. The row-binding comment says data changes drop earlier selections. All three will become false and must describe the incremental behaviour instead.

A test should pin down the following. A full build of A, A, B gives two sections of sizes 2 and 1, and an empty list gives none. After an initial [A(2)], appending A, B, B gives [A(3), B(2)] and returns 0. Appending C, D to [A(2)] returns 1, and the cached adapter at position 0 is still the same instance after `onRequestSuccess`. An empty page leaves `adapters` untouched and makes `hasNextPage()` false. It is also worth asserting that `getSelectPhotos()` still includes a selection from an untouched section after a page arrives. That is the behaviour this change exists for.

@@ -1,7 +1,9 @@
 /*
  * Shows album photos grouped into sections by add time, each row being a title plus a grid.
- * setPhotoDataList() rebuilds the sections from the shared response list whenever that list grows.
- * Each section's grid adapter is created on first bind and cached in adapters by row position.
+ * setPhotoDataList() builds the sections from the shared response list once, and every later page
+ * is folded onto the end of the existing sections instead of rebuilding them.
+ * Each section's grid adapter is created on first bind and cached in adapters by row position; a
+ * new page drops only the cached adapters of the sections it extends or creates.
  * Paging fetches 20 photos per request from page 2 onward through the protocol, and
  * getSelectPhotos() gathers selected ids from the cached grid adapters.
  */
@@ -40,8 +42,8 @@
 	private AlbumInfo album;
 	private Boolean isCheck;
     /**
-     * The sections built from responsePhotos, rebuilt by setPhotoDataList() and indexed by row
-     * position.
+     * The sections built from responsePhotos by setPhotoDataList(), extended in place by
+     * appendToSections() for each new page and indexed by row position.
      */
     List<AlbumPhotosList> list;
 	List<AdapterAlbumPhotoShowItem> adapters = new ArrayList<AdapterAlbumPhotoShowItem>();
@@ -99,8 +101,9 @@
 			}
 			adapters.set(position, adapterPhotos);
 		}
-		// One adapter is kept per section and reused when the row is rebound. Callers reset
-		// the list on data or mode changes, which drops earlier selections.
+		// One adapter is kept per section and reused when the row is rebound. A new page drops
+		// only the adapters of sections it changes, so selections elsewhere survive; a mode
+		// change resets the whole list and drops every earlier selection.
 		photo_group_gridview.setAdapter(adapterPhotos);
 
 	}
@@ -137,13 +140,16 @@
 
 		if (formData.getList().size() > 0) {
 			responsePhotos.getList().addAll(formData.getList());
+			// Only the sections the new page touches are built again: the last existing section
+			// when the page continues its add time, and every section the page starts. Grid
+			// adapters in front of that point keep their state, so earlier selections survive.
+			int firstChanged = appendToSections(formData.getList());
+			while(adapters.size() > firstChanged){
+				adapters.remove(adapters.size() - 1);
+			}
 		} else {
 			mHaveMore = false;
 		}
-		// All sections are rebuilt from the whole list and the cached grid adapters are dropped,
-		// since positions may now map to different sections.
-		setPhotoDataList();
-		adapters = new ArrayList<AdapterAlbumPhotoShowItem>();
 		notifyDataSetChanged();
 	}
 
@@ -159,48 +165,37 @@
 
    // Groups consecutive photos with the same add time into one section.
    private void setPhotoDataList(){
-
 	   list = new ArrayList<AlbumPhotosList>();
-	   List<ResponseAlbumPhotoList.AlbumPhoto> photos = responsePhotos.getList();
-
-	   // Worked case: add times A, A, B. At i=1 the time matches and it is not the last index, so
-	   // the photo joins section A. At i=2 the time differs, so A is stored, section B is started,
-	   // and B is stored because i is the last index. The result is [A(2), B(1)]; an empty list
-	   // gives no sections.
-	   if(responsePhotos.getList().size()>0){
-		   AlbumPhotosList photo = new AlbumPhotosList();
-		   photo.setTitle(photos.get(0).getAdd_time());
-		   photo.getPhotos().add(photos.get(0));
-		   ResponseAlbumPhotoList.AlbumPhoto prevPhoto = photos.get(0);
-
-		   if(photos.size()>1){
-
-			   for(int i = 1 ; i < photos.size() ; i ++){
-				   ResponseAlbumPhotoList.AlbumPhoto albumPhoto = photos.get(i);
-				   if(! albumPhoto.getAdd_time().equals(prevPhoto.getAdd_time())){
-					   list.add(photo);
-					   photo = new AlbumPhotosList();
-					   photo.setTitle(albumPhoto.getAdd_time());
-					   photo.getPhotos().add(albumPhoto);
-					   prevPhoto = albumPhoto ;
-
-					   if(i == photos.size() - 1){
-						   list.add(photo);
-					   }
-				   }else{
-					    if(i == photos.size() - 1){
-							photo.getPhotos().add(albumPhoto);
-					    	list.add(photo);
-					    }else{
-							photo.getPhotos().add(albumPhoto);
-					    }
-
-				   }
-			   }
-		   }else if(photos.size() == 1){
-					list.add(photo);
+	   appendToSections(responsePhotos.getList());
+   }
+
+   /**
+    * Folds photos onto the end of the sections in order: a photo joins the last section when its
+    * add time equals that section's title, and starts a new section otherwise. Returns the
+    * position of the first section that changed, or the old section count when none did.
+    */
+   private int appendToSections(List<ResponseAlbumPhotoList.AlbumPhoto> photos){
+	   int firstChanged = list.size();
+	   AlbumPhotosList section = null;
+	   if(list.size() > 0){
+		   section = list.get(list.size() - 1);
+	   }
+
+	   // Worked case: existing sections [A(2)] and new add times A, B, B. The first A continues
+	   // section A, so firstChanged drops from 1 to 0; B starts section 1 and the second B joins
+	   // it. The result is [A(3), B(2)] and 0 is returned. From no sections, add times A, A, B
+	   // give [A(2), B(1)], and an empty list gives no sections.
+	   for(ResponseAlbumPhotoList.AlbumPhoto albumPhoto : photos){
+		   if(section == null || ! albumPhoto.getAdd_time().equals(section.getTitle())){
+			   section = new AlbumPhotosList();
+			   section.setTitle(albumPhoto.getAdd_time());
+			   list.add(section);
+		   }else if(firstChanged == list.size()){
+			   firstChanged = list.size() - 1;
 		   }
+		   section.getPhotos().add(albumPhoto);
 	   }
+	   return firstChanged;
    }
 
 	public void setSelectAble(Boolean check){
@@ -213,6 +208,7 @@
 
 	/**
 	 * Joins the id strings of every grid adapter created since the last reset, one per section.
+	 * A section extended or created by a new page counts as reset; untouched sections keep theirs.
 	 */
 	public String getSelectPhotos(){
 		String imgSources = "";
